Stickers placed on a video can be moved, turned and resized, but once one is added the user has no way to take it off again. The only route is for calling code to reach into the bank, and nothing in the editing screen does that. The sticker view needs its own remove control. The picked sticker should show a second handle at its top-left corner, drawn as a circle with a cross, and a tap there should take that sticker away at once. Callers that keep a button or menu of their own should be able to remove the picked sticker the same way.

Today the view keeps its stickers in mBank, a LinkedHashMap keyed by a counter that only grows. The picked sticker is drawn with a white box and one circle at the bottom-right corner of its unturned rectangle. A touch-down first checks that circle and then tests the stickers from last to first, and that sets mAction to TURN or MOVE. Nothing in the view ever takes an item out of mBank. The only removal path is a caller editing the map it gets from getBank. The ACTION_DOWN branch already guards against exactly that case: it checks mBank.containsValue(mPicked) before the handle counts. Callers probably only add stickers and read the bank, so a user who drops the wrong sticker is stuck with it.

The fix I want sits beside the existing turn handle. A second handle at the top-left corner of the picked sticker's rectangle removes it on touch-down. I put the removal itself into a public method, removePicked, so an activity can offer its own delete button without editing the map by hand. The touch handler calls the same method, so there is only one place that knows how to drop a sticker and reset the pick.

I could ask callers to use getBank().values().remove(...), but that relies on StickerItem's equals. I don't know whether that is the identity equals; probably it is, but it is not guaranteed. Instead I walk mBank.values() with an Iterator and remove the entry whose value is == mPicked. That is also how the rest of the view thinks about the pick: onDraw compares item == mPicked. This needs java.util.Iterator in the imports. Removing through the values iterator also drops the key. Because mNextKey only grows, the freed key is never handed out again, and the existing comment on mNextKey stays true.

removePicked sets mPicked to null and mAction to NONE, then calls invalidate so the sticker and its box disappear on the next draw. It returns true only when something was actually removed. It returns false when nothing is picked, or when the picked sticker has already left the bank through getBank. In the second case mPicked stays as it is. That is harmless, because the containsValue guard in ACTION_DOWN already ignores a stale pick, and onDraw only iterates the bank.

Drawing the handle is easy because of the existing canvas.rotate about the rectangle's centre. Everything drawn between save and restore turns with the sticker. So I draw a circle of mHandleRadius at (dstRect.left, dstRect.top) plus two crossing lines whose arms reach mHandleRadius / 2 from that corner, all with mBoxPaint. The handle then matches the box and the turn circle in colour and stroke. The comment above the rotate mentions "the handle" at the bottom-right corner. That becomes false with two handles, so I reword it to name both.

Hit testing reuses unturned. The touch is mapped back by -rotateAngle about the centre, and its distance to (left, top) is measured the same way the turn handle measures to (right, bottom): within 2 * mHandleRadius. The new part is what happens when both handles are in range. The scale in ACTION_MOVE is only held at 0.1 or more, so a sticker can become tiny, and then the two hit circles overlap. Testing one handle first would make that handle win the whole overlap. If removal won, a user trying to enlarge a shrunken sticker could delete it instead.

So I compute both distances. Removal happens only when the remove distance is within range and strictly smaller than the turn distance. Otherwise the existing turn test runs as before. A tie goes to turning, because a turn can be undone and a removal cannot.

After a removal, ACTION_DOWN returns true at once, without setting mLastX or mLastY or scanning the stickers. Returning true keeps the tap from falling through to whatever is below the sticker view, which is probably the video preview. The rest of the gesture is harmless. mAction is NONE, so ACTION_MOVE neither offsets nor resizes anything and never touches the now-null mPicked. It only stores the coordinates, invalidates and returns false. Up and cancel still reset mAction to NONE.

Here is an example with a density of 2, so mHandleRadius is 20 and each hit area has a radius of 40. Take a sticker of 300 by 200 at (300, 500)–(600, 700) with angle 0, and a touch-down at (310, 510). Under the present lines, the turn distance is hypot(290, 190), about 346.7, so there is no turn. The rectangle contains the point, so mAction becomes MOVE and the drag moves the sticker. Under the new lines, the remove distance is hypot(10, 10), about 14.1. That is within 40 and smaller than 346.7, so the sticker leaves the bank and nothing is picked.

A touch at (290, 490) is just outside the rectangle. Today it misses every sticker, keeps the old pick and returns false. With the change it is 14.1 from the corner, so it removes the sticker. The handle's hit area reaches outside the rectangle, just as the turn handle's does today.

The overlap case is a sticker shrunk to 30 by 20 at (100, 100)–(130, 120), with a touch at (128, 118). The remove distance is hypot(28, 18), about 33.3, and the turn distance is hypot(2, 2), about 2.8. Both are within 40, but turn is nearer, so mAction becomes TURN with mStartRect, mStartAngle and mStartDistance saved as before. Under the present lines the same touch also turns, so the small-sticker behaviour is kept.

Other behaviour stays put. addBitmap still picks the new sticker and puts it under the next key. getBank still returns the live map, so the test's expectation that one added bitmap gives a bank of size 1 still holds. Turning and moving use the same code as before. The only behaviour callers notice is that a touch near the picked sticker's top-left corner now removes it rather than starting a move or missing, and that the new public method exists. I also update the header comment and the class javadoc, which both describe a single corner handle.

A test should add one bitmap, send an ACTION_DOWN at the picked sticker's dstRect left and top, and assert that getBank() is empty. It should then send an ACTION_MOVE and check that nothing throws. A second case should shrink a sticker until the handles overlap, touch next to the bottom-right corner, and assert that the sticker is still in the bank. A third should call removePicked twice and expect true, then false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stickers in an insertion-ordered map keyed by a counter, draws each one turned about
  * its rectangle's centre, and edits one through touch. A touch-down first tests the picked
- * sticker's corner handle, then tests the stickers from last drawn to first. That choice sets
- * mAction, which the following move events read either to shift the picked rectangle or to turn
- * and size it from the state saved at touch-down. Callers get the map itself from getBank, so any
- * change they make shows on the next draw.
+ * sticker's two corner handles, then tests the stickers from last drawn to first. The top-left
+ * handle takes the picked sticker out of the map at once; otherwise the choice sets mAction,
+ * which the following move events read either to shift the picked rectangle or to turn and size
+ * it from the state saved at touch-down. Callers get the map itself from getBank, so any change
+ * they make shows on the next draw, or drop the picked sticker through removePicked.
  */
 package com.valtaza.imgedit.view;
 
@@ -21,13 +22,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Pictures over a picture or video. A new one comes in the middle, a third of the view's shorter
- * side wide. Dragging one moves it; dragging the handle at the picked one's corner turns and sizes
- * it about its centre. The bank holds them in the order they were added.
+ * side wide. Dragging one moves it; dragging the handle at the picked one's bottom-right corner
+ * turns and sizes it about its centre, and touching the crossed handle at its top-left corner
+ * removes it. The bank holds them in the order they were added.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
@@ -87,17 +90,44 @@
         return mBank;
     }
 
+    /**
+     * Takes the picked sticker out of the bank and leaves nothing picked. Returns false, changing
+     * nothing, when no sticker is picked or the picked one has already left the bank.
+     */
+    public boolean removePicked() {
+        // Compared by identity, as onDraw does, so the result does not rest on StickerItem's
+        // equals; the freed key is not reused, since mNextKey only grows.
+        Iterator<StickerItem> it = mBank.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == mPicked) {
+                it.remove();
+                mPicked = null;
+                mAction = NONE;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (StickerItem item : mBank.values()) {
             canvas.save();
-            // Rotating the canvas about the centre turns the bitmap, box and handle together; the
-            // handle sits at the unturned bottom-right corner.
+            // Rotating the canvas about the centre turns the bitmap, box and handles together; the
+            // turn handle sits at the unturned bottom-right corner and the remove handle, a circle
+            // with a cross, at the unturned top-left one.
             canvas.rotate(item.rotateAngle, item.dstRect.centerX(), item.dstRect.centerY());
             canvas.drawBitmap(item.bitmap, null, item.dstRect, mPaint);
             if (item == mPicked) {
                 canvas.drawRect(item.dstRect, mBoxPaint);
                 canvas.drawCircle(item.dstRect.right, item.dstRect.bottom, mHandleRadius, mBoxPaint);
+                float left = item.dstRect.left;
+                float top = item.dstRect.top;
+                float arm = mHandleRadius / 2;
+                canvas.drawCircle(left, top, mHandleRadius, mBoxPaint);
+                canvas.drawLine(left - arm, top - arm, left + arm, top + arm, mBoxPaint);
+                canvas.drawLine(left - arm, top + arm, left + arm, top - arm, mBoxPaint);
             }
             canvas.restore();
         }
@@ -123,12 +153,21 @@
             case MotionEvent.ACTION_DOWN:
                 mAction = NONE;
                 // The picked sticker may have been removed through getBank, so it must still be in
-                // the map before its handle counts.
+                // the map before its handles count.
                 if (mPicked != null && mBank.containsValue(mPicked)) {
                     float[] point = unturned(mPicked, x, y);
-                    // The hit area is twice the drawn handle radius, measured in the sticker's
-                    // unturned coordinates.
-                    if (Math.hypot(point[0] - mPicked.dstRect.right, point[1] - mPicked.dstRect.bottom) <= 2 * mHandleRadius) {
+                    // Each hit area is twice the drawn handle radius, measured in the sticker's
+                    // unturned coordinates. On a sticker small enough for the two to overlap, the
+                    // nearer handle wins, and a tie goes to turning, which can be undone.
+                    double toRemove = Math.hypot(point[0] - mPicked.dstRect.left, point[1] - mPicked.dstRect.top);
+                    double toTurn = Math.hypot(point[0] - mPicked.dstRect.right, point[1] - mPicked.dstRect.bottom);
+                    if (toRemove <= 2 * mHandleRadius && toRemove < toTurn) {
+                        removePicked();
+                        // Nothing is left picked and mAction stays NONE, so the rest of the
+                        // gesture moves nothing; taking it keeps the tap from reaching views below.
+                        return true;
+                    }
+                    if (toTurn <= 2 * mHandleRadius) {
                         mAction = TURN;
                         mStartRect.set(mPicked.dstRect);
                         mStartAngle = angle(mPicked, x, y) - mPicked.rotateAngle;
